The event bridge drops every event that is dispatched while no sink is attached, which covers the time before the other side starts listening and the time after a reset. Early log or state events, such as the ones the audio player sends right after start-up, are lost with no trace. The bridge should offer an opt-in way to keep a bounded number of such events and deliver them, in order, to the next sink that attaches. Existing users that do not opt in must keep today's dropping behaviour unchanged. There should also be a way to discard anything still waiting.

Today the kind 27 path has three pieces. The constructor taking a MultiBridge stores the bridge in first and registers the holder as the bridge's stream handler. setListener stores the incoming sink in second, and reset sets second back to null. dispatchEvent casts second to EventSink, and only when that is non-null does it call success with the arguments merged with an "event" entry holding the name. When second is null the call does nothing at all.

That null window is real and predictable. Before the listening side attaches, second has never been set. After reset it is null again until the next setListener. The audio player controller sends log events through dispatchEvent with the name "audio.onLog". Any event it fires during start-up, before a listener exists, disappears. For log and state events the early ones are often the most useful, so silent dropping is a gap in what the bridge does, not a design the callers depend on.

What I want is an opt-in bounded queue. When a sink is missing and buffering was asked for, dispatchEvent keeps the event. When a sink arrives through setListener, the queued events go to it first, oldest first, and later events flow directly as they do now. Callers that construct the holder the existing way must see no difference, because the controller's code has to keep getting exactly what it gets today.

I considered storing the queue in one of the two shared slots, since that is how this class carries state. For kind 27, though, first already holds the bridge and second is the sink slot that setListener and reset toggle. A queue cannot sit in either without breaking the meaning of the other methods. A separate private field, used only by kind 27 and left null otherwise, is the honest option. It is lazily created, so other kinds pay nothing beyond an unused reference. A second private int holds the limit. Both are non-final because the class has many constructors, and I do not want to touch every one of them just to assign defaults. Zero and null are the right defaults.

For the opt-in I add a second MultiBridge constructor that takes a maximum count. The existing single-argument constructor delegates to it with zero, so its behaviour and its registration call stay the same. I use a count rather than a plain boolean so that one parameter carries both the on/off choice and the limit. A positive value turns buffering on; zero means drop, as before. A negative value is rejected with IllegalArgumentException before anything is assigned or registered, so a bad holder never becomes the bridge's handler. The new overload cannot be confused with the existing int-and-boolean constructor or the three-argument generic one, because the parameter types differ. The MultiBridge argument is also more specific than the Object-key constructor.

An unbounded queue would be a trap. If nothing ever listens, a chatty log source would grow memory forever. With a limit, I have to choose what to drop. For logs and status, the newest events are more valuable than the oldest, so once the queue reaches the limit the oldest entry is polled off before the new one is appended. An ArrayDeque fits this exactly, with pollFirst and addLast both cheap, and it is the only new import needed.

I queue the already merged map, the result of MapUtils.plus with the "event" pair, rather than the raw arguments and name. That way the payload delivered later is identical to what would have been sent at dispatch time. It also probably decouples the queued entry from later mutation of the caller's map, since plus most likely builds a new map. The merge happens in both branches, so the shape of what the sink receives does not depend on whether it was late. One detail matters: ArrayDeque rejects null elements, and the merged map is a fresh non-null value, so that is fine.

setListener keeps assigning second first and then flushes. The flush reads the queue and the sink in second, casting it to EventSink exactly as dispatchEvent already does. It returns early if either is null, so a null listener leaves the queue intact for a later attach. It then polls entries one by one and hands each to success. Polling instead of iterating and clearing means that if a success call throws, the events already delivered and the one being handed over are gone from the queue and the rest remain for the next attach, rather than being resent.

reset still only nulls second. I deliberately leave any queued events alone there, because reset means the listener went away, not that the history is unwanted. Events dispatched after a reset are queued again when buffering is on. To let an owner drop what is waiting, for example on shutdown, I add a small public method that clears the queue if one exists. reset's documentation and dispatchEvent's comment both need updating. The dispatchEvent comment currently says the event is dropped with no sink, which becomes true only when buffering is off.

Take a holder built with a limit of 2 and no sink attached, then dispatch a, b and c. Under the current lines all three calls return without effect, and a later setListener sees nothing. Under the new lines, a and b are queued. On c the queue is at size 2, which is not below the limit, so a is dropped and c appended. A setListener then delivers b followed by c, and a following dispatch of d goes straight to the sink. The same sequence with the single-argument constructor has a limit of zero, so the else branch is never taken and all three events are dropped, exactly as today.

Next, a sink attached, then reset, then dispatch x with a limit of 5. Today x is dropped. With the change, x waits in the queue. If clearPendingEvents is called before the next setListener, x is discarded and the new sink receives nothing. Otherwise the new sink receives x first.

One edge I accept rather than engineer around is re-entrancy. If a sink's success call synchronously triggers another dispatchEvent during the flush, second is already set, so that new event goes straight out, ahead of any entries still queued. Event sinks here are probably driven on a single thread without such callbacks, and a guard flag would add complexity for a case the bridge does not appear to produce. Threading stays as it is now. The existing code does no locking around second either, so the queue follows the same single-thread assumption.

A test should pin down several things. First, the default constructor still drops events when no sink is set. Second, a positive limit keeps only the newest events, oldest dropped first, and delivers them in order on setListener. Third, events after attach bypass the queue. Fourth, a null listener leaves the queue untouched. Fifth, reset followed by dispatch queues again, and clearPendingEvents empties the queue so nothing reaches the next sink. Finally, a negative limit throws before the bridge's setStreamHandler is called.

@@ -94,6 +94,7 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -119,6 +120,17 @@
     public Object first;
 
     public Object second;
+
+    /**
+     * Kind 27 only: how many events dispatchEvent keeps while no sink is attached; zero drops them.
+     */
+    private int maxBufferedEvents;
+
+    /**
+     * Kind 27 only: merged event maps waiting for a sink, oldest first; created on the first
+     * queued event.
+     */
+    private ArrayDeque pendingEvents;
 
     /**
      * Prefills the slots for kinds 13, 17, 20, 23 and 26. Any other kind gets a SimpleMap in first
@@ -400,14 +412,24 @@
     }
 
     /**
-     * Sends the arguments plus an event entry holding name to the sink in second; with no sink,
-     * which is the state after reset, the event is dropped.
+     * Sends the arguments plus an event entry holding name to the sink in second. With no sink,
+     * which is the state after reset, the event is dropped unless a positive buffer limit was
+     * given at construction; then it is queued, the oldest entry making room once the limit is
+     * reached, and the next setListener delivers the queue in order.
      */
     public void dispatchEvent(String name, Map origArgs) {
         Intrinsics.checkNotNullParameter(origArgs, "arguments");
         EventSink sink = (EventSink) this.second;
         if (sink != null) {
             sink.success(MapUtils.plus(origArgs, new Pair("event", name)));
+        } else if (this.maxBufferedEvents > 0) {
+            if (this.pendingEvents == null) {
+                this.pendingEvents = new ArrayDeque();
+            }
+            if (this.pendingEvents.size() >= this.maxBufferedEvents) {
+                this.pendingEvents.pollFirst();
+            }
+            this.pendingEvents.addLast(MapUtils.plus(origArgs, new Pair("event", name)));
         }
     }
 
@@ -558,9 +580,26 @@
         CardLayout.setSuperPadding(card, rect.left + left, rect.top + top, rect.right + right, rect.bottom + bottom);
     }
 
+    /**
+     * Attaches the sink and then hands it every event queued while none was attached, oldest
+     * first; a null listener leaves the queue in place.
+     */
     @Override
     public void setListener(SinkHolder streamListener) {
         this.second = streamListener;
+        flushPendingEvents();
+    }
+
+    // Polls one entry at a time so events already delivered are not sent again if success throws.
+    private void flushPendingEvents() {
+        ArrayDeque queue = this.pendingEvents;
+        EventSink sink = (EventSink) this.second;
+        if (queue == null || sink == null) {
+            return;
+        }
+        while (!queue.isEmpty()) {
+            sink.success(queue.pollFirst());
+        }
     }
 
     /**
@@ -849,11 +888,24 @@
 
     /**
      * Kind 27: registers itself as the bridge's stream handler; setListener and reset set and
-     * clear the sink that dispatchEvent writes to.
+     * clear the sink that dispatchEvent writes to. Events dispatched without a sink are dropped.
      */
     public MultiHolder(MultiBridge multiBridge) {
+        this(multiBridge, 0);
+    }
+
+    /**
+     * Kind 27 with optional buffering: a positive maxBufferedEvents keeps up to that many events
+     * dispatched while no sink is attached and hands them to the next sink set by setListener;
+     * zero keeps the dropping behaviour of the single-argument constructor.
+     */
+    public MultiHolder(MultiBridge multiBridge, int maxBufferedEvents) {
+        if (maxBufferedEvents < 0) {
+            throw new IllegalArgumentException("maxBufferedEvents must not be negative: " + maxBufferedEvents);
+        }
         this.kind = 27;
         this.first = multiBridge;
+        this.maxBufferedEvents = maxBufferedEvents;
         multiBridge.setStreamHandler(this);
     }
 
@@ -1019,9 +1071,22 @@
         return Ua.q_2.E0(input) ? BlankState.INSTANCE : input.length() < 6 ? new IncompleteState(2131820876) : ValidState.INSTANCE;
     }
 
+    /**
+     * Detaches the sink. Events already queued are kept, and with buffering enabled later events
+     * are queued again until the next setListener.
+     */
     @Override
     public void reset() {
         this.second = null;
+    }
+
+    /**
+     * Drops events queued while no sink was attached; they are never delivered.
+     */
+    public void clearPendingEvents() {
+        if (this.pendingEvents != null) {
+            this.pendingEvents.clear();
+        }
     }
 
     /**
